The Bulbasaur entry screen repeats the same boilerplate many times. Every label is a full `method_27535` call that spells out the `gui.cobbledex.gui_151.` prefix. Every texture draw repeats the screens path and passes its size twice. Every button repeats the same build, register and add steps. Each networked button also writes its channel suffix and its message index separately, so the two could drift apart.

I want this page tidied so each label, image and button is stated once by what differs: key, offset, size and index. Rendering, translation keys, guistate entries, widget order and network traffic must stay exactly as they are today.

The screen draws its page from three parts: four texture blits in `method_2389`, eighteen translated labels in `method_2388`, and three buttons built in `method_25426`. Each part is written out in full, one call per element. That makes the fixed data hard to read, because the parts that differ are buried among repeated arguments.

In `method_2389`, each of the three image draws builds a `class_2960` from a string that starts with `cobbledex:textures/screens/` and ends with `.png`. It adds the offset to `field_2776` and `field_2800`, uses `0, 0` as the UV origin, and passes width and height twice. The second pair is the texture size, and it equals the region size because each image is drawn whole. Only the file name, the offset and the size change between these calls. The first blit is different. It uses the static `texture` field and the `field_2792`/`field_2779` dimensions, so I leave it alone.

In `method_2388`, every label passes the same `this.field_22793` font and builds a translatable component whose key always starts with `gui.cobbledex.gui_151.`. The part worth reading in each line is the suffix, the position and the colour. Eighteen lines of near-identical text make it easy to mistype a prefix. They also make it hard to see the label column at x 14 and 16 that the comment describes.

The button block in `method_25426` has the most duplication. Each button takes a translatable title under the same prefix. It goes through `class_4185.class_7840`, then `method_46434` with anchor-relative bounds, then `method_46431`. It is then stored in `guistate` under `"button:"` plus the same name used as the translation suffix, and finally passed to `method_37063`. The name is written twice per button, once in the key and once in the title, and the two must agree. The shiny and back handlers also each spell out a channel path `gui151_button_N` and a `GUI151ButtonMessage(N, x, y, z)`. Nothing in the code ties the N in the channel to the N in the message. Today they match because both were typed the same way, not because anything enforces it.

I plan four small private helpers, each next to the method that uses it. `blitScreenTexture` takes a file name, an offset and a size, and draws the whole texture at the anchor plus that offset. `drawLabel` takes a key suffix, a position and a colour, and draws the translated component with the screen's font. `addGuiButton` takes a name, a press action, an offset and a size. It builds the button, registers it in `guistate` under `"button:" + name`, adds it as a widget and returns it, so the three fields can still be assigned. `sendButtonMessage` takes an index and sends a `GUI151ButtonMessage` with that index and the copied `x, y, z` on the channel `gui151_button_` plus the same index. The channel and the index then come from one value, and the only thing that changes per button is that number.

I considered a table-driven design: an array of label records, and a loop over button descriptors. It is more compact for labels, but it separates each label's text from its coordinates and adds a record type to a screen that has none. The positional comments in `method_2388` and `method_25426` explain specific offsets, such as why the title sits below the portrait ending at y 25, and why back ends where the empty button begins. Those comments read best next to individual calls. So I keep one call per element and only remove the repeated scaffolding.

For `addGuiButton`, the press action parameter is typed as `class_4185.class_4241`. That is the functional type the `class_7840` builder already receives from the inline lambdas, so the existing `e -> {}` and the networked lambdas fit it unchanged. The helper concatenates the `gui.cobbledex.gui_151.` prefix with the name for the title, and `"button:"` with the name for the map key. For `button_empty`, that gives the title key `gui.cobbledex.gui_151.button_empty` and the map key `button:button_empty`, the same strings the current code writes out. The same holds for `button_shiny` and `button_back`.

Here is the network path with concrete values. Today the shiny press calls `ClientPlayNetworking.send` with `new class_2960("cobbledex", "gui151_button_1")` and `new GUI151ButtonMessage(1, x, y, z)`. After the change, the lambda calls `sendButtonMessage(1)`, which builds `"gui151_button_" + 1`, that is `gui151_button_1`, and `new GUI151ButtonMessage(1, x, y, z)`. The back press with index 2 gives `gui151_button_2` and `GUI151ButtonMessage(2, x, y, z)`, the same as today. The server side probably registers receivers on exactly these two identifiers, and they do not change. I keep the comment noting that this screen numbers back as 2, unlike the shiny screens where back uses 3. It explains why a reader should not renumber it.

For a label example, the line that draws `label_grass` at 41, -64 with colour -3368449 becomes `drawLabel(guiGraphics, "label_grass", 41, -64, -3368449)`. This resolves to `class_2561.method_43471("gui.cobbledex.gui_151.label_grass")` drawn with `this.field_22793` at the same point and colour. The label helper adds no anchor offset. That is correct, because these coordinates already share the background anchor, as the existing comment says. Adding `field_2776` here would shift every label.

For the images, `blitScreenTexture(guiGraphics, "mew", -90, -38, 57, 63)` builds `cobbledex:textures/screens/mew.png` and draws at `field_2776 - 90`, `field_2800 - 38`. It uses UV 0, 0, a 57 by 63 region and a 57 by 63 texture size, which matches the current arguments exactly. The frame and the small icon map the same way, and their bounding-box comments stay true.

Order matters in two places, and I keep both. First, the draw order inside `method_2389` and `method_2388` is unchanged, so overlapping elements layer the same way. Blending is still enabled before the three images and disabled after them. Second, widgets are added in the order empty, shiny, back. Each `guistate.put` still happens just before its `method_37063`, so focus and tab order are the same. The map still ends up with the newest buttons from the latest init.

Some comments have to move or change. The remark that `guistate.put` overwrites the entry from an earlier init now belongs on the helper's put, because that is the only place the map is written. The remark that index 1 matches the `button_1` suffix becomes a statement that the helper derives both from one number. The file header still correctly describes the indices and channels sent.

Edge cases are limited. The fields `button_empty`, `button_shiny` and `button_back` keep their names and package-private visibility, so any code that reads them is unaffected. The static `guistate` alias is untouched. No new imports are needed: the helpers only use `class_2960`, `class_2561`, `class_332`, `class_4185`, `ClientPlayNetworking` and `GUI151ButtonMessage`, which the file already imports.

A test for this screen would assert three things. After init, `GUI151Menu.guistate` holds exactly `button:button_empty`, `button:button_shiny` and `button:button_back`, mapped to the instances in the matching fields. Pressing shiny and back sends on `cobbledex:gui151_button_1` and `cobbledex:gui151_button_2` with indices 1 and 2 and the menu's position. A rendering snapshot would confirm that the label keys, positions and colours are unchanged.

@@ -78,13 +78,19 @@
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		// The frame spans -127..129 by -98..158 around the anchor, so it encloses everything but
 		// the shiny button at -185.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
+		blitScreenTexture(guiGraphics, "pokedexgui4", -127, -98, 256, 256);
 		// The 57 by 63 portrait occupies -90..-33 by -38..25.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/mew.png"), this.field_2776 + -90, this.field_2800 + -38, 0, 0, 57, 63, 57, 63);
+		blitScreenTexture(guiGraphics, "mew", -90, -38, 57, 63);
 		// The icon's box, -72..-59 by 60..71, falls within the empty button's -78..-53 by 56..76.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 + -72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
+		blitScreenTexture(guiGraphics, "image_2023-10-01_142927773", -72, 60, 13, 11);
 		// Blending is switched off again so it does not carry over into later draws.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole screens texture at the given offset from the anchor; the region drawn equals
+	// the texture's own size.
+	private void blitScreenTexture(class_332 guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/" + name + ".png"), this.field_2776 + offsetX, this.field_2800 + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -107,25 +113,31 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Offsets share the background anchor. At -78,42 this title sits below the portrait, which
 		// ends at y 25.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_bulbasaur"), -78, 42, -3368449);
+		drawLabel(guiGraphics, "label_bulbasaur", -78, 42, -3368449);
 		// Label column at x 14 (16 for the indented pair), with rows running from -65 to 74.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_e"), 16, -44, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_e1"), 16, -34, -12829636);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_rarity"), 14, 11, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_with_this_pokemon"), 14, 74, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151.label_grass"), 41, -64, -3368449);
+		drawLabel(guiGraphics, "label_type", 14, -65, -1);
+		drawLabel(guiGraphics, "label_abilitys", 14, -53, -1);
+		drawLabel(guiGraphics, "label_spawning", 14, -24, -1);
+		drawLabel(guiGraphics, "label_biomes", 14, -14, -1);
+		drawLabel(guiGraphics, "label_e", 16, -44, -1);
+		drawLabel(guiGraphics, "label_e1", 16, -34, -12829636);
+		drawLabel(guiGraphics, "label_time", 14, -6, -1);
+		drawLabel(guiGraphics, "label_weather", 14, 2, -1);
+		drawLabel(guiGraphics, "label_rarity", 14, 11, -1);
+		drawLabel(guiGraphics, "label_001", -41, -79, -1);
+		drawLabel(guiGraphics, "label_a_strange_seed_was_planted", 14, 38, -1);
+		drawLabel(guiGraphics, "label_planted_on_its_back", 14, 47, -1);
+		drawLabel(guiGraphics, "label_at_birth_the_plant", 14, 56, -1);
+		drawLabel(guiGraphics, "label_sprouts_and_grows_with", 14, 65, -1);
+		drawLabel(guiGraphics, "label_with_this_pokemon", 14, 74, -1);
+		drawLabel(guiGraphics, "label_entry", 13, 30, -1);
+		drawLabel(guiGraphics, "label_grass", 41, -64, -3368449);
+	}
+
+	// Draws the translation under this screen's key prefix; positions are already relative to the
+	// background anchor here, so no offset is added.
+	private void drawLabel(class_332 guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_151." + key), labelX, labelY, color);
 	}
 
 	@Override
@@ -137,26 +149,28 @@
 	public void method_25426() {
 		super.method_25426();
 		// No click handler body; spans -78..-53 horizontally on the bottom row.
-		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151.button_empty"), e -> {
-		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
+		button_empty = addGuiButton("button_empty", e -> {
+		}, -78, 56, 25, 20);
+		button_shiny = addGuiButton("button_shiny", e -> sendButtonMessage(1), -185, -70, 51, 20);
+		// Width 46 from -124 ends at -78, adjacent to the empty button. Index 2 goes out on the
+		// button_2 channel; the numbering differs from the shiny screens, where back uses 3.
+		button_back = addGuiButton("button_back", e -> sendButtonMessage(2), -124, 56, 46, 20);
+	}
+
+	// Builds a button titled by this screen's key prefix plus name, at the given offset from the
+	// anchor, stores it in guistate under "button:" plus name and adds it as a widget.
+	private class_4185 addGuiButton(String name, class_4185.class_4241 onPress, int offsetX, int offsetY, int width, int height) {
+		class_4185 button = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151." + name), onPress).method_46434(this.field_2776 + offsetX, this.field_2800 + offsetY, width, height).method_46431();
 		// Overwrites any button stored under this key by an earlier init, so the map tracks the
 		// newest widgets.
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
-		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151.button_shiny"), e -> {
-			// Index 1 matches the channel suffix button_1; the position sent is the one copied
-			// from the menu in the constructor.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui151_button_1"), new GUI151ButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", button_shiny);
-		this.method_37063(button_shiny);
-		// Width 46 from -124 ends at -78, adjacent to the empty button.
-		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_151.button_back"), e -> {
-			// Index 2 goes out on the button_2 channel; the numbering differs from the shiny
-			// screens, where back uses 3.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui151_button_2"), new GUI151ButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		this.method_37063(button_back);
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	// The channel suffix and the message index come from the same number; the position sent is
+	// the one copied from the menu in the constructor.
+	private void sendButtonMessage(int index) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui151_button_" + index), new GUI151ButtonMessage(index, x, y, z));
 	}
 }
